Downloaded-book records can be inserted, loaded and updated, but never removed. Once a book has a row it stays in the table, so a user who clears downloads would still see those books come back from the next load.

We need to remove the records of one book, or of several chosen books at once, by bookId. The removal should run in the background like the other callback operations and hand back the records it removed, so the caller can clean up whatever belongs to them. Unknown bookIds should be harmless. Existing operations must behave as they do now.

The header comment sums up what this helper offers: insert, loadAll, lookup by bookId and two forms of update. Nothing takes a row out. MineDownloadBookModel uses all of those operations except the callback form of update, so a book that has been recorded once keeps being returned by loadAll, and load keeps finding it. Update can change a row but cannot make it disappear, and no combination of the current methods amounts to a removal.

The lookup in load already picks rows by MineDownloadBookResBeanDao.Properties.BookId, and that is the natural handle for deletion too, because it is what callers hold. That lookup also takes the first item of a list, so the code does not assume that a bookId matches only one row. Deletion therefore has to cover every matching row. If it removed only the first, a second row with the same bookId would surface on the next load and the book would seem to come back. I move the query into a small private method that returns the full list; load keeps taking its first item, and deletion uses all of it. The condition then stands in one place.

A delete query built straight from the where clause would be shorter, but I prefer to read the rows and pass them to deleteInTx. Callers probably need the records to clean up files or refresh a screen, and a bulk delete reports nothing about what it removed. Deleting the entities also lets greenDAO drop them from its identity scope, where a bulk delete can leave stale objects behind. The cost is one read per bookId, which is small for a hand-picked set of books. One deleteInTx call for the whole batch means the selected rows go together or not at all.

Several books could also be matched with a single in condition. SQLite limits the number of bound variables in a statement, though, so a long selection would need splitting into chunks. One query per bookId avoids that limit and reuses the shared lookup as it is. The single-book form simply wraps its bookId in a one-element list, so there is only one deletion path to reason about.

Threading needs some care. The work goes through executorService and the callback fires on that worker thread, as the header comment already promises for its neighbours, so I extend that comment to include deletion. The list of bookIds comes from the caller, who may well clear a selection right after the call. I copy it into a LinkedHashSet before handing over to the worker, so later changes to the caller's list have no effect. The set also drops repeated bookIds while keeping their order, otherwise the same rows would be reported twice.

Take a table with two rows for "b1" and one for "b2". Today load with "b1" gives the first of the two rows, and it still does afterwards, since the condition and the firstItem call are the same. No present call can get rid of either row. With the new operation, asking to delete "b1", "b1" and "b9" hands the callback the two "b1" rows once each, and the "b2" row stays. Asking for "b9" alone, or passing an empty list, gives an empty list and leaves the table as it was.

A test should pin down those cases: all rows of a bookId go, other books survive, a repeated bookId is not reported twice, and an unknown one yields an empty list, not null. It should also change the caller's list straight after the call and check that the original selection is what gets deleted. Finally, load should be checked before and after a deletion, so that the shared query is shown to return the same first row as before while the rows exist.

@@ -1,8 +1,8 @@
 /*
- * Wraps the downloaded-book table. Insert, loadAll, lookup by bookId and the callback form of
- * update run on the executorService inherited from BaseDaoHelper and hand their result to
- * IDaoCallBack on that worker thread. Callers such as MineDownloadBookModel must hop to the main
- * thread themselves. The one-argument update runs on whatever thread calls it.
+ * Wraps the downloaded-book table. Insert, loadAll, lookup by bookId, deletion by bookId and the
+ * callback form of update run on the executorService inherited from BaseDaoHelper and hand their
+ * result to IDaoCallBack on that worker thread. Callers such as MineDownloadBookModel must hop to
+ * the main thread themselves. The one-argument update runs on whatever thread calls it.
  */
 package com.xh.abrustu.math.mine.db;
 
@@ -14,7 +14,11 @@
 import com.xh.common.db.tables.MineDownloadBookResBeanTable;
 import com.xh.common.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class MineDownloadBookDaoHelper extends BaseDaoHelper {
@@ -42,7 +46,7 @@
     public void load(final IDaoCallBack<MineDownloadBookResBean> callback, String bookId) {
         executorService.execute(() -> {
             // Only the first row returned for the bookId is handed to the callback.
-            MineDownloadBookResBean downloadBookResBean = ListUtils.firstItem(resBeanDao().queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list());
+            MineDownloadBookResBean downloadBookResBean = ListUtils.firstItem(queryByBookId(bookId));
             callback.onDataBaseBack(downloadBookResBean);
         });
     }
@@ -61,4 +65,29 @@
             callback.onDataBaseBack(downloadBookResBean);
         });
     }
+
+    public void deleteByBookId(String bookId, final IDaoCallBack<List<MineDownloadBookResBean>> callback) {
+        deleteByBookIds(Collections.singletonList(bookId), callback);
+    }
+
+    /**
+     * Deletes every row stored for the given bookIds. The callback receives the deleted rows, or an
+     * empty list when none matched.
+     */
+    public void deleteByBookIds(List<String> bookIds, final IDaoCallBack<List<MineDownloadBookResBean>> callback) {
+        // Copied on the calling thread, so the caller may change its list right after this call.
+        final Set<String> distinctBookIds = new LinkedHashSet<>(bookIds);
+        executorService.execute(() -> {
+            List<MineDownloadBookResBean> deletedList = new ArrayList<>();
+            for (String bookId : distinctBookIds) {
+                deletedList.addAll(queryByBookId(bookId));
+            }
+            resBeanDao().deleteInTx(deletedList);
+            callback.onDataBaseBack(deletedList);
+        });
+    }
+
+    private List<MineDownloadBookResBean> queryByBookId(String bookId) {
+        return resBeanDao().queryBuilder().where(MineDownloadBookResBeanDao.Properties.BookId.eq(bookId)).list();
+    }
 }
